The test harness's helper for ending a run steps up to 600 frames and then carries on silently even if the game never reached game over. A test can go on to check the game-over screen from a state that is still mid-run, and fail confusingly or pass by accident. Tests need a way to step until a condition holds, failing clearly with a message when it never does.

`fallToGameOver` loops `for (int i = 0; i < 600 && world().getState() != GameWorld.GameState.GAMEOVER; i++) step(1);` and then calls `step(1)` once more to draw the game-over frame. When the state reaches GAMEOVER, the loop stops early, which is what tests want. When it never does, for example because the ball is held up or a barrier keeps it in play, the loop simply runs out after 600 frames. The helper then draws one more frame and returns as if the run had ended. `gameOver(int)` builds on it, so any test that checks scores, submitted leaderboard calls or game-over buttons would be checking a game that is still running. The failure would then show up far from its cause.

Tests will want the same "step until this holds, but not forever" pattern elsewhere, such as waiting for a barrier to arrive or for the score to change. So I am adding a general helper instead of hard-coding an assertion into `fallToGameOver`. It is a `stepUntil(String what, int maxFrames, Condition condition)` that checks before each frame. It returns the number of frames it stepped and throws an `AssertionError` naming what was awaited when the bound runs out. The check needs to call `world()`, which throws `Exception` through reflection, so `Runnable` or `BooleanSupplier` won't do. A small `Condition` interface with `boolean holds() throws Exception` sits next to the existing `Step` interface, in the same style. Returning the frame count costs nothing and lets tests say how long something took.

The loop checks, then steps, up to `maxFrames` times. It then checks once more, so a condition that becomes true on exactly the last frame counts as reached and returns `maxFrames`. For `fallToGameOver` this keeps the old behaviour when things go right: at most 600 stepped frames while waiting, then one more frame for the game-over screen. If the state is already GAMEOVER, it steps zero frames and then draws the one extra frame, as before. The `AssertionError` travels through `play`, which catches `Throwable` and rethrows it as an `Error`, so the test fails with the message intact.

For example, take a run where the ball lands after 45 frames. The present code steps 45 frames plus one and returns. The new code's `stepUntil` returns 45 and the extra frame follows, so nothing changes. Now take a run that never ends. The present code steps 600 frames plus one and returns normally. The new code steps 600 frames and then fails with "not game over after 600 frames". This sharpens the check and loosens nothing. The javadoc of `fallToGameOver` is updated to say that it fails when the run does not end.

A test should pin down both sides of the behaviour. `gameOver(0)` must still reach GAMEOVER without throwing. A `stepUntil` with a condition that is never true must throw after exactly its bound, and one that is already true must return 0 without stepping.

@@ -49,6 +49,11 @@
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** A check on the game, asked before each frame is stepped. */
+    public interface Condition {
+        boolean holds() throws Exception;
     }
 
     public static final Host host = new Host();
@@ -145,9 +150,23 @@
         step(1);
     }
 
-    /** Steps until the run ends, then draws the game-over frame. */
+    /**
+     * Steps one frame at a time until the condition holds, and returns the frames it took. Fails
+     * when it still does not hold after the given number of frames, so a test cannot go on from a
+     * state it never reached.
+     */
+    public static int stepUntil(String what, int maxFrames, Condition condition) throws Exception {
+        for (int frames = 0; frames < maxFrames; frames++) {
+            if (condition.holds()) return frames;
+            step(1);
+        }
+        if (condition.holds()) return maxFrames;
+        throw new AssertionError("not " + what + " after " + maxFrames + " frames");
+    }
+
+    /** Steps until the run ends, then draws the game-over frame. Fails if it has not ended in 600 frames. */
     public static void fallToGameOver() throws Exception {
-        for (int i = 0; i < 600 && world().getState() != GameWorld.GameState.GAMEOVER; i++) step(1);
+        stepUntil("game over", 600, () -> world().getState() == GameWorld.GameState.GAMEOVER);
         step(1);
     }
 
